The progress dialog that watches blocking socket calls always uses the socket monitor's built-in default quiet period. Only the long-operation delay can be tuned, through the existing constructor, and the refresh period follows from it. Some callers run operations whose network behaviour differs a lot from the default. They cannot tell the dialog how long a socket may stay quiet before heartbeats start nudging the monitor to notice cancellation. The quiet period should be configurable per dialog, either at construction or before running. Existing callers must keep exactly today's behaviour, and negative values should be rejected clearly.

The dialog keeps `longOperationTime` so it can derive the socket monitor's refresh period as `longOperationTime + 100`. The second argument to the `SocketMonitorRunnableWithProgress` constructor, though, is always `SocketMonitorRunnableWithProgress.DEFAULT_QUIET_PERIOD_MS`. That is the only knob of the socket monitor this class does not expose. The other one, the refresh period, can at least be shaped by picking the long-operation delay, for example through `getLongOperationDelay()` in the plugin.

The quiet period probably governs how long socket traffic must be idle before the monitor decides a call is blocking and starts calling `heartbeat()`. In this class `heartbeat()` posts `monitor.worked(0)` to the display thread so a pending cancel gets noticed. A caller that knows its downloads stall briefly all the time might want a longer quiet period to avoid needless heartbeats. A caller that wants cancel to respond quickly might want a shorter one. Today neither is possible without subclassing and duplicating `run`.

I want a per-dialog value that starts at the default, so the two existing constructors and the plugin's `new ...(shell, getLongOperationDelay())` followed by `run(true, cancelable, runnable)` behave exactly as now. I'll add a field initialised to `SocketMonitorRunnableWithProgress.DEFAULT_QUIET_PERIOD_MS`. `run` will pass that field instead of the constant. The field is a `long`, matching how `longOperationTime` already feeds the first argument as a `long`. I still have to confirm that the second constructor parameter accepts a `long` as well, but the symmetry with the first argument makes that likely.

There will be two ways to set the value. One is a three-argument constructor `(Shell, int, long)` that delegates to the existing two-argument one and then applies the quiet period. The other is a setter with a matching getter, for code that gets a dialog from elsewhere and wants to tune it before calling `run`. I prefer delegation over copying the constructor body, because the final `longOperationTime` then stays assigned in one place per path. I don't want to make the refresh offset of 100 configurable as well. It already follows from the long-operation time, and the task is only about the one value that cannot be influenced at all.

Negative durations make no sense, so the setter throws `IllegalArgumentException`. The three-argument constructor goes through the setter, so it rejects them too. I let zero through. Whether zero means "heartbeat as soon as a call blocks" is up to the socket monitor, and I don't want to narrow what it might accept.

The value is read when `run` builds the socket runnable. A change made while a run is in progress therefore affects only the next run, which the setter's comment should say. The field comment on `longOperationTime` stays true because the refresh derivation is unchanged. I'll add a separate comment for the new field.

Two examples. With `new ...(shell)` the refresh period is 900 ms and the quiet period is `DEFAULT_QUIET_PERIOD_MS`, both today and after the change. With `new ...(shell, 500, 2000)` the socket runnable gets a refresh period of 600 and a quiet period of 2000, where today there is no way to express the 2000. Calling `setSocketMonitorQuietPeriod(-1)` throws and leaves the previous value in place.

A test should pin down three things. A default-constructed dialog reports `DEFAULT_QUIET_PERIOD_MS` from the getter. The three-argument constructor and the setter both store the given value. A negative value throws `IllegalArgumentException` without changing the stored value. The existing test that finds the dialog through the shell's data is unaffected because the type and constructors it relies on stay.

@@ -25,6 +25,12 @@
      */
     private final long longOperationTime;
 
+    /**
+     * How long, in ms, socket activity may stay quiet before the socket monitor starts its
+     * heartbeats. Defaults to SocketMonitorRunnableWithProgress.DEFAULT_QUIET_PERIOD_MS.
+     */
+    private long socketMonitorQuietPeriod = SocketMonitorRunnableWithProgress.DEFAULT_QUIET_PERIOD_MS;
+
     public TimeTriggeredProgressMonitorDialogWithSocketMonitor(Shell parent) {
         super(parent, 800);
         longOperationTime = 800;
@@ -33,6 +39,16 @@
     public TimeTriggeredProgressMonitorDialogWithSocketMonitor(Shell parent, int longOperationTime) {
         super(parent, longOperationTime);
         this.longOperationTime = longOperationTime; 
+    }
+
+    /**
+     * Creates the dialog with an explicit quiet period for the socket monitor.
+     * 
+     * @param socketMonitorQuietPeriod quiet period in ms; must not be negative
+     */
+    public TimeTriggeredProgressMonitorDialogWithSocketMonitor(Shell parent, int longOperationTime, long socketMonitorQuietPeriod) {
+        this(parent, longOperationTime);
+        setSocketMonitorQuietPeriod(socketMonitorQuietPeriod);
     }
 
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
@@ -44,7 +60,7 @@
         try {
             //execute the main run but setup a delegate to fire off a 0 sized event on every heartbeat
             //so, if we are cancelled it will go throw it.
-            SocketMonitorRunnableWithProgress socketRunnableWithProgress = new SocketMonitorRunnableWithProgress(longOperationTime + 100, SocketMonitorRunnableWithProgress.DEFAULT_QUIET_PERIOD_MS) {
+            SocketMonitorRunnableWithProgress socketRunnableWithProgress = new SocketMonitorRunnableWithProgress(longOperationTime + 100, socketMonitorQuietPeriod) {
                 // Reporting zero work on the display thread gives the monitor a chance to notice a
                 // cancel request during a long blocking socket call.
                 protected void heartbeat() {
@@ -68,4 +84,24 @@
             setRestoreCancelMonitorDownloadUI.restorePreviousDownloadUI();
         }
     }
+
+    /**
+     * Sets the quiet period used by the socket monitor. The value is read when a run starts,
+     * so a change made during a run only applies to the next one.
+     * 
+     * @param socketMonitorQuietPeriod quiet period in ms; must not be negative
+     */
+    public void setSocketMonitorQuietPeriod(long socketMonitorQuietPeriod) {
+        if (socketMonitorQuietPeriod < 0) {
+            throw new IllegalArgumentException("socketMonitorQuietPeriod must not be negative: " + socketMonitorQuietPeriod); //$NON-NLS-1$
+        }
+        this.socketMonitorQuietPeriod = socketMonitorQuietPeriod;
+    }
+
+    /**
+     * @return the quiet period in ms used by the socket monitor
+     */
+    public long getSocketMonitorQuietPeriod() {
+        return socketMonitorQuietPeriod;
+    }
 }
